When a page list is nested inside another list, its binding is given the enclosing row's indices by a plain text replacement of the enclosing path. The replacement is not tied to segment boundaries or to the start of the binding. A binding such as "itemsList.rows" under the path "items[2]" turns into "items[2]List.rows". A repeated name gets indexed twice. A path made only of an index injects that index between every character. Such a list then reads its row count and row keys from a key that does not exist. Indices should be applied only where the binding really starts with the enclosing path.

Today the constructor computes basePath by stripping every bracketed index from path, then calls page.getBinding().replace(basePath, path) to build resolvedPath. The comment above those lines says the unindexed prefix is replaced by the indexed path. The field documentation for resolvedPath says the same. It is the DataStore key that loadItemCount reads the count from, and the pattern each row key is resolved from in bindItem. So whatever the constructor produces decides where the whole list gets its data.

String.replace is not a prefix operation. It replaces every occurrence of basePath anywhere in the binding, and it ignores segment boundaries. That leaves three distinct ways for resolvedPath to come out wrong.

The first is a name that starts with the base name. With path "items[2]", basePath is "items". A binding of "itemsList.rows" then becomes "items[2]List.rows". The index lands in the middle of a segment name, and that is no key any row will ever carry.

The second is a binding that repeats the base name further on. Binding "items.rows.items" under path "items[1]" becomes "items[1].rows.items[1]", so the last segment gets an index it should never have had. This is the inner occurrence, not the prefix, and it only gets indexed because replace covers every match.

The third is the worst, because of how String.replace treats an empty target. If path is nothing but an index, such as "[0]", the regex strips it to an empty basePath. replace("", "[0]") then inserts "[0]" before every character and at the end. A binding "rows" becomes "[0]r[0]o[0]w[0]s[0]". An empty path happens to survive, because it replaces nothing with nothing, but only by accident.

The comment already states the intent: the enclosing path, unindexed, is a prefix of the binding and that prefix gets the indices. So I want to implement exactly that and nothing looser. I split both strings on dots. Every segment of path must match the binding segment at the same position once its indices are stripped. If one does not, the binding is left alone. When all of them match, the leading segments are taken from path with their indices, and the rest of the binding follows unchanged. Matching whole segments fixes the "itemsList" case. Working only from the front fixes the repeated name. Rejecting an empty stripped segment fixes the index-only and empty paths.

I considered patching the existing line instead: check binding.startsWith(basePath), then check that the next character is a dot or the end, then splice. That works, but it still handles the empty basePath as a special case and hides the segment rule in character arithmetic. A segment walk states the rule directly, and it maps cleanly onto how these keys are built elsewhere: row keys are dotted segments with bracketed indices, as in the "items[2].sub.rows" example in the constructor comment. It also lets each path segment keep its own indices verbatim. A segment like "items[2][3]" strips to "items" for the comparison and goes into the result as written.

I also considered a looser rule: apply whatever leading segments happen to match, even if the path goes on to differ. That would index bindings that today come out unchanged, such as a sibling list whose binding shares only the first segment with the row. That behaviour is not asked for, and it would change the keys of lists that work correctly now. So a partial match keeps the binding as it is, which is what today's replace does too when the full basePath is absent.

The path is split with the default split, so a trailing dot produces no empty last segment and "items[2]." behaves like "items[2]". The binding is split with a limit of -1, so rebuilding it keeps any trailing empty segment exactly as the binding had it. If the path has more segments than the binding, it cannot be a prefix, and the binding comes back unchanged. The comparison uses the stripped path segment against the raw binding segment, because basePath has always been stripped while the binding has not. A binding segment that carries its own index therefore does not match, whereas today's replace would still find basePath there. A path segment with a non-numeric marker such as "[selected]" is not stripped by the regex. It does not match a plain binding segment, which again mirrors today: basePath would contain the marker and replace would find nothing. Empty brackets are still stripped for the comparison, so "items[]" matches "items" and the result is "items[].rows", the same as now.

For the ordinary cases the result is identical. PageView and TabContainer pass their own getBinding() as path. With binding "items.rows" and path "items.rows", every segment matches and resolvedPath is "items.rows", exactly what replace produced. For a nested list whose path is a row key, say "items[2].sub", and whose binding is "items.sub.rows", the old code gave "items[2].sub.rows" and the new code gives the same. Only the broken inputs change. "itemsList.rows" under "items[2]" now stays "itemsList.rows" instead of "items[2]List.rows". "items.rows.items" under "items[1]" becomes "items[1].rows.items". "rows" under "[0]" stays "rows".

One behaviour does change for input that might look legitimate. If the base path appears in the middle of a binding at a segment boundary, as with "root.items.rows" under "items[2]", today's replace would give "root.items[2].rows". The new rule leaves it as "root.items.rows", because the path is not a prefix there. That follows the documented prefix intent. Since bindings are probably written relative to the same root as the row keys that seed them, I expect this case not to occur in practice.

The helper is private and static, so nothing outside the class sees a new name. The constructor signature stays the same, and both callers compile and behave as before for the paths they pass. pageName is still taken from the last segment of the binding, independent of path, so what goes into ValueStore before loadItemCount runs does not change. The constructor comment, the resolvedPath field documentation and the class overview all describe the rewrite, so each needs a word about it applying only at the front and only on whole segments. The old constructor comment about empty brackets moves into the helper's documentation, where it still holds.

A test should pin the unchanged cases first: binding equal to path, binding "items.sub.rows" under "items[2].sub", and an empty path. Then it should pin each rejected case: "itemsList.rows" under "items[2]", an index-only path such as "[0]", and a path longer than the binding. It should check that "items.rows.items" under "items[1]" indexes only the first segment, that a trailing dot on path makes no difference, and that a multi-index segment like "items[2][3]" is carried over whole.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a PageView's template, where the row count and each
  * row's data key come from the page's binding path. The constructor rewrites the binding with the
- * indices of the enclosing path, registers the page's last binding segment in ValueStore and loads
+ * indices of the enclosing path, but only where the binding starts with that path segment by
+ * segment, registers the page's last binding segment in ValueStore and loads
  * the count from DataStore. Each row is created once from the template. On each bind the row
  * position is written to ValueStore before the key is resolved, so nested lists, selection tags
  * and element actions all get this row's key. Nested bound lists inside a row get their own
@@ -76,7 +77,8 @@
     private PageView page;
     /**
      * Page binding with its unindexed prefix replaced by the indexed path; it is the DataStore key
-     * for the count and the pattern each row's key is resolved from.
+     * for the count and the pattern each row's key is resolved from. A binding that does not begin
+     * with every segment of the enclosing path is kept unchanged.
      */
     private String resolvedPath;
     private String path;
@@ -87,11 +89,11 @@
         this.page = itemTemplate;
         this.path = path;
 
-        // Strips every bracketed index, including empty brackets: path "items[2].sub" gives
-        // "items.sub", so binding "items.sub.rows" becomes resolvedPath "items[2].sub.rows" and
-        // pageName "rows". A binding with no dot yields the whole binding as pageName.
-        String basePath = path.replaceAll("\\[[0-9]*\\]", "");
-        resolvedPath = page.getBinding().replace(basePath, path);
+        // Only the leading segments of the binding take the indices of path: path "items[2].sub"
+        // turns binding "items.sub.rows" into resolvedPath "items[2].sub.rows" and pageName "rows",
+        // while "itemsList.rows" under path "items[2]" stays as it is. A binding with no dot
+        // yields the whole binding as pageName.
+        resolvedPath = resolveIndexedPath(page.getBinding(), path);
         pageName = page.getBinding().substring(page.getBinding().lastIndexOf(".") + 1);
 
         // Registers pageName with index 0 before loadItemCount resolves the path.
@@ -243,6 +245,39 @@
         page.clearViewCache();
     }
 
+    /**
+     * Rewrites binding with the indices of path. Each segment of path has every bracketed index
+     * stripped, including empty brackets, and must then equal the binding segment at the same
+     * position; the matched leading segments are taken from path as written and the rest of the
+     * binding follows. When path is empty, holds only indices, is longer than the binding or
+     * differs in any segment, the binding is returned unchanged.
+     */
+    private static String resolveIndexedPath(String binding, String path) {
+        String[] pathSegments = path.split("\\.");
+        String[] bindingSegments = binding.split("\\.", -1);
+
+        if (pathSegments.length > bindingSegments.length) {
+            return binding;
+        }
+
+        for (int i = 0; i < pathSegments.length; i++) {
+            String baseSegment = pathSegments[i].replaceAll("\\[[0-9]*\\]", "");
+            if (TextUtils.isEmpty(baseSegment) || !baseSegment.equals(bindingSegments[i])) {
+                return binding;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bindingSegments.length; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append(i < pathSegments.length ? pathSegments[i] : bindingSegments[i]);
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
